When a hex digit lookup rejects a byte of 0x80 or above, the exception message reports a negative number, such as -61 for 0xC3. The message should give the byte's unsigned value, so the bad input can be matched against the raw data.

The hex digit branch reads a `Byte` and widens it with `hex.toInt()` in two places: before `Character.digit`, and when it appends the offending value to the `ProcessException2` message. Kotlin bytes are signed, so `toInt()` carries the sign along. The first byte of a UTF-8 "é" is 0xC3, and today the message ends with -61. Anyone comparing that with a hex dump or a protocol trace has to undo the sign by hand.

The same widening also distorts the lookup itself. 0xC3 becomes -61, and `toChar()` turns that into U+FFC3 rather than U+00C3. No wrong digit comes out of this, because U+FF80 to U+FFFF holds no hex digits, but `Character.digit` does accept the fullwidth digits lower in the same block, so the rejection is right only by luck of the range. I prefer to mask once with `and 0xff` and use that value for both the lookup and the message. Masking only inside `append` would mend the text, but the branch would then test one number and report another.

Accepted input is not affected. The byte 97, which is "a", is still 97 after masking and still gives 10. The byte 103, which is "g", is still rejected and its message still ends with 103. For 0xC3 the lookup now sees U+00C3, which is not a digit either, so the same exception type is thrown, but the message ends with 195. Nothing in U+0080 to U+00FF counts as a base 16 digit, including the superscript digits, so no byte moves from rejected to accepted.

The comment on `hexDigitValue` says only that a hex digit character is converted into its value and that other bytes throw, so I want it to state the accepted characters and how the rejected byte is reported. A test should pin down the values for "0", "9", "a", "f", "A" and "F", and check that 0x80, 0xC3 and 0xFF throw with messages ending in 128, 195 and 255. A case for "g" would confirm that ASCII messages keep their number. If some code parses the negative number out of the message it would notice the difference, but that seems unlikely.

@@ -47,13 +47,16 @@
 
             5 -> {
                 val hex = args[0] as Byte
-                val digit: Int = Character.digit(hex.toInt().toChar(), 16)
+                // Byte is signed: drop the sign extension so that 0x80..0xff are looked up
+                // and reported as 128..255 instead of as negative numbers.
+                val code = hex.toInt() and 0xff
+                val digit: Int = Character.digit(code.toChar(), 16)
                 if (digit == -1) {
                     val seed = MessageKey.current()
                     throw ProcessException2(StringBuilder(TextMix.decode("",
                             (((-23029).inv() and seed) or (seed.inv() and 0x59f4.inv())).toShort(),
                             (MessageKey.current() xor 0xffff9067.toInt()).toShort()))
-                            .append(hex.toInt()).toString())
+                            .append(code).toString())
                 }
                 return digit
             }
@@ -75,7 +78,14 @@
         dispatchStatic(591949, callbacks) as Binding2
 
 
-    /** Converts a hex digit character into its value; throws [ProcessException2] for any other byte. */
+    /**
+     * Converts a hex digit character into its value.
+     *
+     * @param hex ASCII code of one of `0-9`, `a-f` or `A-F`
+     * @return value of the digit, from 0 to 15
+     * @throws ProcessException2 for any other byte; the message ends with the unsigned
+     * value of that byte, from 0 to 255
+     */
     @JvmStatic
     fun hexDigitValue(hex: Byte): Int =
         dispatchStatic(454868, hex) as Int
